Until the document detail arrives, the header already acts as if it were loaded. The reply button shows from the start, so a document that does not accept replies can still be replied to. Tapping the publisher row opens an empty detail screen. Neither action should be possible until a successful load says what the document is and whether it accepts replies.

Right now initViews makes the title bar's right text view visible as soon as the screen is built. It also sets up the publisher row, which initListeners then wires for clicks. The request only goes out later, from initData, behind a progress dialog. The reply button's real visibility is decided in onDocumentDetailLoaded, where an isReply of "0" hides it. Until that callback runs, the button is visible and clickable, and the publisher row works as well. detailData is then still the empty object created in initData.

That causes two concrete problems. Take a document whose isReply is "0". A tap on the reply text right after the screen opens, or while a slow request is pending, starts the reply screen with request code 0x408. After the change, the button starts out GONE. It only becomes visible when a successful load reports an isReply other than "0", so for this document it never appears. The second problem is a tap on the publisher row before the load. Today that starts the type 1 detail with a null title, publisher, date and content, and a false enclosure flag, because the empty DocumentDetailData has no file list. After the change the row is disabled until the first successful load, so that tap does nothing.

For the reply button, I could guard the click in processClick instead, but the button would still be visible and would invite a tap that does nothing. Hiding it until the answer arrives matches how onDocumentDetailLoaded already treats it. For the publisher row, I could add a separate loaded flag and check it in processClick. Disabling the view is simpler: a disabled view does not deliver clicks, and no extra state has to be kept in step. setOnClick in initListeners probably only installs the listener and does not re-enable the view, but that helper still has to be checked. So initViews disables the row, and onDocumentDetailLoaded enables it on success, right after detailData is replaced.

If the first load fails, the ret != 1 branch only shows the toast. The button then stays hidden and the row stays disabled, which is correct because nothing valid is on screen. A reload after the reply screen returns RESULT_OK keeps whatever the last successful load set. A failed reload leaves the old, valid state, and a successful one sets both again. The comment in initViews that says the button is made visible there becomes false, so I rewrite it to describe the new order. The list items need no change, because sessionList is empty before the load and offers nothing to tap.

A test should open the screen with a stubbed detail whose isReply is "0" and check that the reply text is never visible, before or after the load. It should also check that the publisher row is disabled before the load and enabled after a ret of 1. A failed first load should leave both untouched.

@@ -77,6 +77,8 @@
 		dismissProgress();
 		if (ret == 1) {
 			detailData = data;
+			// The header now holds real data, so the publisher row may open its detail.
+			publisherLayout.setEnabled(true);
 
 			titleText.setText(data.getTitle());
 			publisherText.setText(getResources().getString(
@@ -127,11 +129,13 @@
 		listView = (NoScrollListView) findView(R.id.document_detail_list_listview);
 
 		publisherLayout = (RelativeLayout) findView(R.id.document_detail_list_layout_publisher);
-		
-		// The title bar's right text view acts as the reply button; it is made visible here, and
-		// the loaded isReply value can hide it again.
+		// Disabled until a successful load, so it never opens a detail built from empty data.
+		publisherLayout.setEnabled(false);
+		
+		// The title bar's right text view acts as the reply button; it stays hidden here and is
+		// only shown once the loaded isReply value allows replies.
 		replyButton = (TextView) findView(R.id.textview_right);
-		replyButton.setVisibility(View.VISIBLE);
+		replyButton.setVisibility(View.GONE);
 		replyButton.setText(R.string.document_create_resubject);
 		replyButton.setTextColor(getResources().getColor(R.color.font_color_main));
 		replyButton.setOnClickListener(this);
